Form field appearances can only fill rectangles and draw text. There is no way to set a stroking colour or a line width, to draw lines, to save and restore the graphics state, or to clip. The only colour operators set the fill colour, and the only stroke closes a path. Borders therefore cannot be drawn in a chosen colour, and long values can paint past the widget edge. Appearances need real path drawing, stroking colours and clipping, plus a border helper that keeps the whole line inside the box. Graphics state saved in a form must always be restored.

The class collects PDF content-stream operators as strings in `operations`. When written, it becomes a form XObject with a `/BBox` that spans the given width and height. The public surface is small. `setGray` emits `g`, `setRgb` emits `rg`, and `rectangle` emits `re`. `fill` emits `f`, `stroke` emits `s`, and `drawText` emits a `BT … ET` block. There are also the marked-content pair, `BMC` and `EMC`. Everything is rounded through `roundTo2`, and `lengthEntry` sums the string lengths so that `/Length` matches what `write` emits.

The gap is that every colour operator here is a non-stroking one. Both `g` and `rg` set the fill colour. The choice widget calls `setGray(0.749)` and then `rectangle(0,0,rect.width,rect.height)`, which looks like an attempt at a grey frame. With the current operators, though, it emits "0.75 g" and a path that is never painted. The grey applies only to later fills, and no frame is drawn. The class cannot express `G`/`RG`, `w`, `m`/`l`/`h`, `S`, `B`, `q`/`Q` or `W n`. Without those, no appearance can have a border of its own colour and width, draw a separator line, or keep text inside the field.

Rather than adding a single `setStrokeGray` to fix one widget, I want the class to cover the basic path and graphics-state vocabulary that widget appearances actually need. That covers stroking gray and RGB colours, line width, move, line and close path, stroke without closing, fill-and-stroke, clip, and save/restore. Each is a one-line method in the same style as the existing ones. Each appends one string to `operations` and rounds numbers through `roundTo2`. Because everything still goes into `operations`, `lengthEntry` stays correct with no special handling for the new operators.

I leave `stroke()` emitting `s` exactly as it does. Callers may depend on the close-and-stroke behaviour, and changing the operator would change their output. I only document what it does and add `strokeOpenPath()` for plain `S`. For a rectangle built with `re` the two are equivalent, because `re` already produces a closed subpath. For an open polyline made with `moveTo`/`lineTo` they differ, and `S` is what a caller wants.

Save and restore need more care than the other operators. An unbalanced `Q` makes the content stream invalid. An unbalanced `q` is also wrong, since the stream must leave the state stack as it found it. So I add a `stateDepth` counter. `saveState` appends "q\n" and increments it. `restoreState` appends "Q\n" only when the depth is above zero, and otherwise does nothing. A stray restore is a programming slip, and silently dropping it is better than producing a broken PDF. Throwing an exception would be out of character for this class, which has no error handling at all.

For saves that are never restored, I close them at write time. A private `closingOperations` returns "Q\n" repeated `stateDepth` times. Both the else branch of `lengthEntry` and the else branch of `write` append it after the operation loop. The two must change together. The existing comment about the empty-list case already shows how easily `/Length` and the stream body drift apart. If `stateDepth` is positive, `operations` cannot be empty, because every increment comes with an added "q\n". So only the else branches need the extra text, and the empty-list "q\ns\nQ\n" path is untouched. This fallback is only a safety net. A `q` left open inside a `BMC`…`EMC` pair would be closed after the `EMC`, which breaks proper nesting. Callers should still balance their own saves. The helpers I add do so.

On top of the primitives I add two helpers, because these are the things widget appearances actually need. The first is `drawBorder(lineWidth, r, g, b)`. It wraps its work in save/restore so the line width and stroke colour do not leak into later text or fills. It insets the rectangle by half the line width, because a stroke is centred on the path. A border drawn at `0,0,width,height` would lose half its thickness outside the `/BBox`, where it is clipped away. A non-positive line width returns without emitting anything, since a zero-width stroke in PDF means the thinnest device line, which is not what "no border" should mean.

The second helper is `drawTextClipped(x, y, font, fontSize, text, padding)`. It saves the state, adds a rectangle inset by the padding, clips with `W n`, draws the text through the existing `drawText`, and restores. A value longer than the field then ends at the padding edge instead of painting over the border or the widget next to it. Reusing `drawText` keeps the escaping in `escapeText2` in one place.

Here is an example. Take a 100 by 20 form and call `drawBorder(1, 0, 0, 0)`. The inset is 0.5, so it emits "q\n", "0.0 0.0 0.0 RG\n", "1.0 w\n", "0.5 0.5 99.0 19.0 re\n", "S\n" and "Q\n". `roundTo2(0.5)` computes `(int)(50.0+0.5)` = 50, giving 0.5. `roundTo2(99.0)` computes `(int)(9900.5)` = 9900, giving 99.0. Today the nearest a caller can get is `setGray(0.749)` followed by `rectangle(0,0,100,20)` and `stroke()`. That emits "0.75 g", "0.0 0.0 100.0 20.0 re" and "s", and strokes in whatever stroke colour is current rather than the grey. The line is also half outside the box.

Second example: call `saveState()` twice and `restoreState()` once. The operations hold "q\n", "q\n" and "Q\n", and `stateDepth` is 1. `lengthEntry` now counts 6 for those operations plus 2 for the closing "Q\n", giving "/Length 8 ". `write` emits the same eight characters. The stream ends with the stack balanced. Under the present code neither operator exists, so the case cannot arise.

Edge cases I have considered are these. A form narrower than twice the line width gives a negative width in `re`. PDF accepts that and draws the rectangle mirrored, so I do not guard it. The same holds for padding larger than half the form in the clipped text helper. `roundTo2` truncates toward zero for negative inputs. The new helpers only produce non-negative coordinates for sensible sizes, and fixing that rounding would change output for existing callers, so it stays as it is.

Nothing that callers use today changes. `setGray`, `setRgb`, `rectangle`, `fill`, `stroke`, `drawText` and the marked-content methods keep their output strings. `addTemplate` in the form group still constructs the object with width and height and writes it the same way. Any appearance that never calls `saveState` has `stateDepth` 0. `closingOperations` is then empty, and both `/Length` and the stream body are byte for byte what they are now.

A test should pin down several things. `lengthEntry` must equal the number of bytes `write` emits between "stream\n" and "endstream" for a form with an unrestored `saveState`. An unmatched `restoreState` must emit nothing. `drawBorder` must produce exactly the inset rectangle strings shown above, and must produce nothing for a zero line width. The stroking colour operators must use uppercase `G` and `RG`, while the existing fill operators keep lowercase `g` and `rg`. Finally, a form built only through the old methods must write exactly as it does today.

@@ -8,6 +8,8 @@
 class AppearanceForm extends PdfObject {
 	ArrayList operations=new ArrayList();
 	double width,height;
+	/** number of saveState() calls not yet matched by restoreState() */
+	int stateDepth=0;
 	
 	
 	AppearanceForm(double width,double height)
@@ -48,10 +50,58 @@
 		operations.add("f\n");
 	}
 
+	/**
+	 * Closes the current subpath and strokes it ("s").
+	 */
 	void stroke()
 	{
 		operations.add("s\n");
 	}
+
+	/**
+	 * Strokes the current path without closing it ("S").
+	 */
+	void strokeOpenPath()
+	{
+		operations.add("S\n");
+	}
+
+	/**
+	 * Fills and then strokes the current path ("B").
+	 */
+	void fillAndStroke()
+	{
+		operations.add("B\n");
+	}
+
+	/**
+	 * Intersects the clipping area with the current path and ends
+	 * the path without painting it ("W n").
+	 */
+	void clip()
+	{
+		operations.add("W n\n");
+	}
+
+	void moveTo(double x,double y)
+	{
+		operations.add(roundTo2(x)+" "+roundTo2(y)+" m\n");
+	}
+
+	void lineTo(double x,double y)
+	{
+		operations.add(roundTo2(x)+" "+roundTo2(y)+" l\n");
+	}
+
+	void closePath()
+	{
+		operations.add("h\n");
+	}
+
+	void setLineWidth(double lineWidth)
+	{
+		operations.add(roundTo2(lineWidth)+" w\n");
+	}
 	
 	void beginMarkedContent(String type)
 	{
@@ -61,6 +111,26 @@
 	void endMarkedContent()
 	{
 		operations.add("EMC\n");
+	}
+
+	void saveState()
+	{
+		operations.add("q\n");
+		stateDepth++;
+	}
+
+	/**
+	 * Restores the graphics state saved by the matching saveState().
+	 * Calls without a matching saveState() are ignored, since an
+	 * unbalanced "Q" makes the content stream invalid.
+	 */
+	void restoreState()
+	{
+		if(stateDepth>0)
+		{
+			operations.add("Q\n");
+			stateDepth--;
+		}
 	}
     
 	
@@ -90,6 +160,26 @@
 	{
 		operations.add(roundTo2(r)+" "+roundTo2(g)+" "+roundTo2(b)+" rg\n");
 	}
+
+	/**
+	 * Sets the gray level used for stroking ("G").
+	 * @param percent real in [0,1]
+	 */
+	void setStrokeGray(double percent)
+	{
+		operations.add(""+roundTo2(percent)+" G\n");
+	}
+
+	/**
+	 * Sets the color used for stroking ("RG").
+	 * @param r real in [0,1]
+	 * @param g real in [0,1]
+	 * @param b real in [0,1]
+	 */
+	void setStrokeRgb(double r,double g,double b)
+	{
+		operations.add(roundTo2(r)+" "+roundTo2(g)+" "+roundTo2(b)+" RG\n");
+	}
 	
 	/**
 	 * @param x
@@ -102,6 +192,67 @@
 	{
 		operations.add("BT /"+font+" "+roundTo2(fontSize)+" Tf "+roundTo2(x)+" "+roundTo2(y)+" Td ("+escapeText2(text)+") Tj ET\n");
 	}
+
+	/**
+	 * Strokes a border along the edges of the form. The rectangle is
+	 * inset by half the line width so that the whole line stays inside
+	 * the bounding box. The graphics state is saved and restored around
+	 * the border, so line width and stroke color do not leak into
+	 * later operations.
+	 * 
+	 * @param lineWidth width of the border, nothing is drawn if <= 0
+	 * @param r real in [0,1]
+	 * @param g real in [0,1]
+	 * @param b real in [0,1]
+	 */
+	void drawBorder(double lineWidth,double r,double g,double b)
+	{
+		if(lineWidth<=0)
+		{
+			return;
+		}
+		double inset=lineWidth/2.0;
+		saveState();
+		setStrokeRgb(r,g,b);
+		setLineWidth(lineWidth);
+		rectangle(inset,inset,this.width-lineWidth,this.height-lineWidth);
+		strokeOpenPath();
+		restoreState();
+	}
+
+	/**
+	 * Draws text clipped to the area of the form inset by padding,
+	 * so that long values do not paint over the borders.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param font
+	 * @param fontSize
+	 * @param text
+	 * @param padding distance of the clipping area from the form edges
+	 */
+	void drawTextClipped(double x,double y,String font,double fontSize,String text,double padding)
+	{
+		saveState();
+		rectangle(padding,padding,this.width-2*padding,this.height-2*padding);
+		clip();
+		drawText(x,y,font,fontSize,text);
+		restoreState();
+	}
+
+	/**
+	 * @return the "Q" operators needed to close all graphics states
+	 * that were saved but not restored
+	 */
+	private String closingOperations()
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int ctr=0;ctr<stateDepth;ctr++)
+		{
+			sb.append("Q\n");
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * brute force compute 
@@ -126,6 +277,8 @@
 				String tmp=(String)operations.get(ctr);
 				length+=tmp.length();
 			}
+			/* must match what write() appends after the operations */
+			length+=closingOperations().length();
 		}
 		return "/Length "+length+" ";
 	}
@@ -158,6 +311,8 @@
 				String tmp=(String)operations.get(ctr);
 				wlen+=writeString(os, tmp);
 			}
+			/* If this text is changed, lengthEntry() MUST be adapted */
+			wlen+=writeString(os,closingOperations());
 		}
 		
 		wlen+=writeString(os,"endstream\nendobj\n");
